The progress bar draws its two track pieces, the blue done part and the grey rest, with two nearly identical blocks in onDraw. Each block sets the paint colour and then repeats the same vertical bounds around the centre line. Any change to the bar's thickness or shape has to be made twice and kept in step. The drawing should be expressed once, with the output pixel for pixel unchanged.

onDraw paints the track in two pieces. First it sets barPaint to REACHED_COLOR and, when progress is above zero, draws a rect from left to reachedEnd between centerY - barHeight / 2 and centerY + barHeight / 2. After the label it sets barPaint to UNREACHED_COLOR and, when unreachedStart < end, draws a second rect with exactly the same top and bottom expressions, from unreachedStart to end. Only the horizontal range and the colour differ. Anyone who later changes the thickness or adds rounded ends has to edit both places, and the two can drift apart.

I want a small private method that takes the canvas, the start and end x, the centre line and the colour. It sets the colour on barPaint and draws the rect, computing half the bar height once. onDraw then calls it once for each piece. I keep the two guards, progress > 0 and unreachedStart < end, at the call sites. I could fold them into the helper as a start >= end check, but that would not match for the reached part. When the track width works out negative on a very narrow view, reachedEnd falls left of left. The current code still issues that drawRect, and a generic length check in the helper would quietly skip it. Keeping the original conditions where they are means nothing about when a piece is drawn changes. I also leave the percentage text and the reachedEnd arithmetic alone. Sharing one float ratio between them looks tempting, but the integer percentage from progress * 100L / max could come out differently through float rounding.

One small shift: setColor(REACHED_COLOR) currently runs even when progress is 0 and nothing is drawn. With the helper, the colour is only set when a piece is actually drawn. barPaint is private and always gets its colour set right before each drawRect, so this has no visible effect. textPaint is untouched, so the label keeps its colour and position.

Take a width of 300 px at progress 50 of 100 with density 2, so barHeight is 4 px. Today the blue rect runs from left to left + 150 with top centerY - 2 and bottom centerY + 2. After the change, the helper gets the same start, end and centre and computes halfHeight as 2, so the rect is identical. The grey piece then starts at textStart + textWidth + textOffset as before. At progress 0 the blue call is skipped exactly as the old if skipped it. Only the grey piece and the label at left + textOffset are drawn.

No caller is affected. UpdateDialog only calls setMax and setProgress, and neither is touched. A rendering test should record draw calls on a canvas for progress 0, a middle value and max. It should check that the rect coordinates and colours match the current output, and that the grey piece is still skipped at full progress when no room is left after the label.

@@ -69,6 +69,15 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws one piece of the track from start to end, centred on centerY, in the given colour.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, int color) {
+        barPaint.setColor(color);
+        float halfHeight = barHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, barPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Multiplying by 100L first keeps large progress values from overflowing int; e.g. 37 of
@@ -84,9 +93,8 @@
         // + 150.
         float reachedEnd = left + width * progress / max;
 
-        barPaint.setColor(REACHED_COLOR);
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
+            drawSegment(canvas, left, reachedEnd, centerY, REACHED_COLOR);
         }
         float textStart = reachedEnd + textOffset;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -94,8 +102,7 @@
         float end = getWidth() - getPaddingRight();
         // Near full progress there is no room left after the label, and the grey part is skipped.
         if (unreachedStart < end) {
-            barPaint.setColor(UNREACHED_COLOR);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, end, centerY + barHeight / 2, barPaint);
+            drawSegment(canvas, unreachedStart, end, centerY, UNREACHED_COLOR);
         }
     }
 }
